When the control flag from XmpDataType is zero, the PDF/A identification block names two standards at once. The pair of entries for the chosen standard is followed by the fallback pair, so a 1b document also carries the entries meant for a standard that has no pair of its own. A reader of the metadata cannot tell which claim holds.

The block should always carry exactly one pair, the one for the chosen standard, regardless of that flag. Output under a non-zero flag must stay as it is, and null or unmatched standards must still get the fallback pair alone.

The job of draw is small: open a description element, write two table entries that identify the chosen standard, and close the element. The present body does this with a run of seven reference comparisons inside a do block that executes once, followed by an unconditional pair, tokens[4] and tokens[6]. That trailing pair serves every standard no branch matches, including PDFA3U and null.

The trouble is how a matched branch leaves the block. Each of the first six writes its two entries and then breaks only if flag is non-zero, where flag comes from XmpDataType.getControlFlag(). When the flag is zero, control runs on through the remaining comparisons, none of which match, and lands on the trailing pair. The comments in the method say so openly, so the behaviour is known, but the result is still an identification block that makes two claims.

Take PDF_A_1b_2005. With flag equal to 1, the method writes tokens[5] and tokens[2] and breaks, which is right. With flag equal to 0, it writes tokens[5], tokens[2], tokens[4] and tokens[6] in that order. After the change it writes tokens[5] and tokens[2] in both cases, between the same beginDescription and endDescription calls.

PDFA3B is the odd one. With a zero flag it writes tokens[4] and tokens[9], then writes tokens[4] and tokens[6] inside its own branch and breaks, so that the fallback does not come out a second time. The element therefore gets tokens[4] twice. The new lines give tokens[4] and tokens[9] and nothing more. That this branch carries its own copy of the fallback, and then a break just to avoid a repeat, is a good sign that the structure is wrong, not only one condition in it.

Nothing about the flag belongs to the question draw is answering. Which standard a document claims is fixed by the constructor argument, and a value read from XmpDataType at write time should not add a second claim. So I want the flag out of this method entirely, rather than to keep reading it and work around a zero. With no read of it left, there is no state in which the answer can depend on it.

The smallest fix would be to make every break unconditional. That would cure the output, but it would leave seven near-identical branches, a loop that never loops, and a fallback reachable only by falling off the end. The next person to add a standard would have to copy a branch and remember the break, and forgetting it would bring back exactly this fault. I prefer a shape in which writing two pairs cannot happen by omission.

What the branches really hold is data: a standard and two positions. I put that in PAIRS, one row per standard, with the positions copied from the branches in the same order: 0 and 8, 5 and 2, 10 and 1, 7 and 9, 7 and 11, 3 and 1, 4 and 9. FALLBACK_PAIR holds 4 and 6. The lookup returns a single TokenPair, and draw writes that one pair. A method can only return once, so the one-pair rule follows from the structure instead of from a break in each branch.

A switch on the standard would be the other obvious form, but it needs PdfAStandard to be an enum, and these lines only show its constants being compared by reference. I therefore keep the reference comparison, now in pairFor, which works whether the type is an enum or a plain class with shared instances. A map would bring in equals and hashCode for the same reason, and for seven rows a linear scan costs nothing worth saving.

Null deserves a moment, because it is a tolerated argument today: it matches no branch and gets the fallback. In the new code no row of PAIRS has a null standard, assuming the constants themselves are set, so a null argument runs through the scan and gets FALLBACK_PAIR. I build the fallback with a null standard because it stands for no particular one, and it is never part of the scan. PDFA3U takes the same path as now, as does any constant that has no row.

It is tempting to give PDFA3U its own row and to reject unknown values, but I leave both alone. A row with 4 and 6 would write the same entries as the fallback does, and refusing null or an unlisted standard would turn a call that succeeds today into a failure. That is a separate decision from stopping the double claim.

Order of initialisation matters a little, since static fields are now involved. The rows store positions rather than strings, so they do not depend on the table being filled before them; tokens is only read when a pair is written. The rows do capture the PdfAStandard constants when this class loads, where the branches read them on each call. That is safe unless the initialiser of PdfAStandard reaches back into this class, which is unlikely but worth a quick check.

Dropping the getControlFlag() call also means draw no longer touches XmpDataType. By its name that method probably just returns a value, but I should confirm it has no side effect that something else counts on. The visible consequence is limited to zero-flag runs: metadata produced there gets shorter by the two extra entries. Under a non-zero flag the sequence of writer calls is identical for every standard.

Several comments become false and have to move with the code. The class header should say that exactly one pair is written, the note on tokens should point to where the pairs are laid out, and the note on the standard field speaks of comparisons in draw that will be gone. The explanation of who ends up with the fallback is still useful, so it goes to pairFor, the place where that choice is made.

A test should pin the sequence of writer calls for each standard: one beginDescription, two draw calls, one endDescription. It should cover the seven standards with rows, plus PDFA3U and null for the fallback, and repeat the matched ones with the control flag at zero, since that is where the present code goes wrong. PDFA3B merits an explicit case because its extra output came from a different path. Whether XmpWriter can be replaced by a recording stand-in still has to be checked; otherwise the finished metadata can be compared between the two flag states.

@@ -2,19 +2,37 @@
  * Writes the PDF/A identification block of the XMP metadata as one description element whose
  * contents depend on the chosen conformance standard. Its strings come from a static table that
  * unpack builds once at class load, with decodeString and toChars. The constructor fixes the
- * standard, and draw turns it into a pair of table entries inside that element. isPdfA always
- * reports true for this schema.
+ * standard, and draw writes exactly one pair of table entries for it inside that element; PAIRS
+ * says which pair belongs to which standard. isPdfA always reports true for this schema.
  */
 package com.dravomex.dynamicpdf.xmp;
 
 public class PdfASchema extends XmpSchema {
     /**
-     * Entries 12 and 13 form the description header; draw writes the others in pairs.
+     * Entries 12 and 13 form the description header; the others are written in pairs, as laid out
+     * in PAIRS and FALLBACK_PAIR.
      */
     private static final String[] tokens = unpack();
     /**
-     * The constructor always overwrites this default; a null argument matches none of draw's
-     * comparisons, so only the fallback pair is written.
+     * One row for each standard that has a pair of its own. The numbers are positions in tokens,
+     * in the order they are written; rows may share an entry.
+     */
+    private static final TokenPair[] PAIRS = {
+            new TokenPair(PdfAStandard.PDF_A_1a_2005, 0, 8),
+            new TokenPair(PdfAStandard.PDF_A_1b_2005, 5, 2),
+            new TokenPair(PdfAStandard.PDFA2A, 10, 1),
+            new TokenPair(PdfAStandard.PDFA2B, 7, 9),
+            new TokenPair(PdfAStandard.PDFA2U, 7, 11),
+            new TokenPair(PdfAStandard.PDFA3A, 3, 1),
+            new TokenPair(PdfAStandard.PDFA3B, 4, 9)
+    };
+    /**
+     * Written when no row of PAIRS matches; it stands for no particular standard, hence the null.
+     */
+    private static final TokenPair FALLBACK_PAIR = new TokenPair(null, 4, 6);
+    /**
+     * The constructor always overwrites this default; a null argument matches no row of PAIRS, so
+     * the fallback pair is written.
      */
     private PdfAStandard standard = PdfAStandard.PDF_A_1b_2005;
 
@@ -33,82 +51,23 @@
 
     @Override
     protected void draw(XmpWriter writer) {
-        // Read once per call, this decides whether a matched branch stops after its own pair.
-        int flag = XmpDataType.getControlFlag();
+        writer.beginDescription(tokens[12], tokens[13], " ");
+        // One lookup gives one pair, so the element never names more than one standard.
+        pairFor(standard).write(writer);
+        writer.endDescription();
+    }
 
-        writer.beginDescription(tokens[12], tokens[13], " ");
-
-        // The body runs exactly once, so break jumps straight to endDescription; comparisons are
-        // by reference against the PdfAStandard constants.
-        do {
-            if (standard == PdfAStandard.PDF_A_1a_2005) {
-                writer.draw(tokens[0]);
-                writer.draw(tokens[8]);
-                // With a zero flag, control passes the later checks unmatched and the trailing
-                // fallback pair is also written.
-                if (flag != 0) {
-                    break;
-                }
+    /**
+     * Finds the pair to write for a standard. Rows are compared by reference against the
+     * PdfAStandard constants; PDFA3U, null and any other value without a row get FALLBACK_PAIR.
+     */
+    private static TokenPair pairFor(PdfAStandard standard) {
+        for (TokenPair pair : PAIRS) {
+            if (pair.standard == standard) {
+                return pair;
             }
-
-            if (standard == PdfAStandard.PDF_A_1b_2005) {
-                writer.draw(tokens[5]);
-                writer.draw(tokens[2]);
-                if (flag != 0) {
-                    break;
-                }
-            }
-
-            if (standard == PdfAStandard.PDFA2A) {
-                writer.draw(tokens[10]);
-                writer.draw(tokens[1]);
-                if (flag != 0) {
-                    break;
-                }
-            }
-
-            if (standard == PdfAStandard.PDFA2B) {
-                writer.draw(tokens[7]);
-                writer.draw(tokens[9]);
-                if (flag != 0) {
-                    break;
-                }
-            }
-
-            if (standard == PdfAStandard.PDFA2U) {
-                writer.draw(tokens[7]);
-                writer.draw(tokens[11]);
-                if (flag != 0) {
-                    break;
-                }
-            }
-
-            if (standard == PdfAStandard.PDFA3A) {
-                writer.draw(tokens[3]);
-                writer.draw(tokens[1]);
-                if (flag != 0) {
-                    break;
-                }
-            }
-
-            if (standard == PdfAStandard.PDFA3B) {
-                writer.draw(tokens[4]);
-                writer.draw(tokens[9]);
-                if (flag != 0) {
-                    break;
-                }
-                // For PDFA3B with a zero flag, the fallback pair is written here and the break
-                // stops it from being written a second time.
-                writer.draw(tokens[4]);
-                writer.draw(tokens[6]);
-                break;
-            }
-            // Reached by PDFA3U, by null and by any other value no branch matches, and also after
-            // the first six branches when the flag is zero.
-            writer.draw(tokens[4]);
-            writer.draw(tokens[6]);
-        } while (false);
-        writer.endDescription();
+        }
+        return FALLBACK_PAIR;
     }
 
     // Decodes the string table from two packed sequences, each entry prefixed by its length.
@@ -209,4 +168,25 @@
         }
         return chars;
     }
+
+    /**
+     * The two table entries that identify one standard. It keeps positions rather than strings, so
+     * tokens is only read when the pair is written.
+     */
+    private static final class TokenPair {
+        private final PdfAStandard standard;
+        private final int first;
+        private final int second;
+
+        TokenPair(PdfAStandard standard, int first, int second) {
+            this.standard = standard;
+            this.first = first;
+            this.second = second;
+        }
+
+        void write(XmpWriter writer) {
+            writer.draw(tokens[first]);
+            writer.draw(tokens[second]);
+        }
+    }
 }
